Form posts can only carry the fixed Content-Type header, so an endpoint that expects an authorization token, session cookie or similar header cannot be called through this base class. Callers and subclasses need a way to attach their own request headers to every post, without letting them break the form encoding the body relies on. Requests made without extra headers must stay exactly as today.

Right now `run` builds an `HttpPost` for `webInterface`, sets the two 10000 ms timeouts and adds exactly one header: `Content-Type: application/x-www-form-urlencoded; charset=utf-8`. Only the form body comes from the caller, through `parameterMap`. The `post` object is a local variable inside `run`, so neither a subclass nor the code that builds the runnable can reach it to add a header. The only workaround is to put such values into the body as form fields, and a server that reads them from headers will not accept that.

I want to mirror the way `parameterMap` already works: a protected map of extra headers, initialised to an empty `HashMap`, with a getter and setter alongside the existing parameter accessors, plus a small `addHeader(name, value)` convenience for the common case of a single token. In `run`, right after the Content-Type header, every usable entry of that map is added to the post with `post.addHeader`. Overriding a hook method on the abstract class is another option, but subclasses would then need to know about `HttpPost`. A map keeps them on plain strings and lets a caller set headers without subclassing at all, just as parameters are set today.

The edge cases follow the rules `parameterMap` already uses. Entries whose name or value is null or empty are skipped, as body parameters with a null or empty value are. A `Content-Type` key, compared case-insensitively, is also skipped. The entity is always built with `UrlEncodedFormEntity` in UTF-8, so a second or different content type would only mislead the server. Because `setHeaderMap(null)` is possible, the loop runs only when the map is non-null. That avoids turning a null map into an exception that the surrounding catch would report as the "fail" result. Header order follows the map's iteration order, as the body pairs do. Nothing else needs to change. Timeouts, the success check for 200 and 201, and the Bundle keys stay as they are.

A test should pin down three things. A post with no added headers carries only the Content-Type header. Added headers arrive unchanged. A `content-type` entry, a null value and an empty value are all left out.

For example, if a caller does nothing new, `headerMap` is empty, the loop adds nothing, and the request is identical to what is sent today. If a caller calls `addHeader("Authorization", "Bearer abc")` and `addHeader("content-type", "text/plain")`, the post today could carry neither. With the new code it carries `Content-Type: application/x-www-form-urlencoded; charset=utf-8` and `Authorization: Bearer abc`, and the `text/plain` entry is ignored.

@@ -56,6 +56,25 @@
 		this.parameterMap = parameterMap;
 	}
 
+	/**
+	 * Extra request headers sent with every call, for example an authorization token or a
+	 * cookie. Entries with a null or empty name or value are skipped, and Content-Type is
+	 * always the form encoding set in run.
+	 */
+	protected Map<String, String> headerMap = new HashMap<String, String>();
+
+	public Map<String, String> getHeaderMap() {
+		return headerMap;
+	}
+
+	public void setHeaderMap(Map<String, String> headerMap) {
+		this.headerMap = headerMap;
+	}
+
+	public void addHeader(String name, String value) {
+		headerMap.put(name, value);
+	}
+
 	@Override
 	public void run() {
 		DefaultHttpClient httpClient = null;
@@ -81,6 +100,19 @@
 			post.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
 			post.addHeader("Content-Type",
 					"application/x-www-form-urlencoded; charset=utf-8");
+
+			if (headerMap != null) {
+				for (Entry<String, String> header : headerMap.entrySet()) {
+					String name = header.getKey();
+					String value = header.getValue();
+					if (name == null || name.length() == 0 || value == null
+							|| value.length() == 0
+							|| "Content-Type".equalsIgnoreCase(name)) {
+						continue;
+					}
+					post.addHeader(name, value);
+				}
+			}
 
 			// UrlEncodedFormEntity escapes the pairs, so {name="a b"} is sent as name=a+b.
 			post.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
